Paging on the see-all screen needs to be dependable and visible. While a further page of trending or suggested contents is loading, the view model gives the screen nothing to show progress with. Asking for more again before the answer arrives requests the same page twice, so items repeat and a later page can be skipped. Asking while the very first page is still loading signals the end of the list. Expose, per list, whether a further page is loading, and ignore requests for more while that list's latest request is unanswered. After a failure, asking again must still work.

The next page is computed purely from what has already arrived. `loadMoreTrendingContents` compares `totalTrendingContents` with `allTrendingContents.size` and, if the total is larger, requests page `allTrendingContents.size / 20`. That size only changes in `onNext` of `TrendingContentObserver`, when a page is appended. Between sending a request and receiving its answer, every further call computes the same index and sends the same request. The suggested stream has the same shape, with its own total and list.

Take a total of 100 with 20 items held. Two calls before the answer both send `Pair(1, 20)`. Both answers are appended, so the list holds 60 items, and 20 of them are repeats. The next call computes 60 / 20 = 3, so page 2 is never requested. Duplicates are therefore not the only damage: a whole page of contents is silently lost. With the new guard the second call returns at once, the list grows to 40, and the next call computes 40 / 20 = 2, which is the page that should follow.

A smaller total goes wrong differently. With a total of 30 and 20 held, two quick calls both fetch page 1, and its 10 items are appended twice, giving 40. The stop signal fires on the next call because 30 is not greater than 40, so the list ends with 10 repeated rows. Under the new lines the list ends at exactly 30, and the stop signal fires on the call after that.

The first page has a related problem. Until it arrives the total is 0 and the list is empty, so 0 > 0 is false and a loadMore call fires the stop signal. The screen is told that the list has ended when nothing is known about its length yet. `SeeAllFragment` calls both loadMore methods, probably from scroll listeners, so an early call is plausible. I treat the first page as a request in progress too, which means such a call is ignored instead of ending the paging.

The other gap is that nothing reports a further page being loaded. `Resource.loading()` is posted only in `getContents`, for the first page. I could post it on `trendingContent` from the loadMore methods as well, but that would replace the success state holding the items, and a screen that reacts to loading by hiding its list would blank it on every page. A separate boolean LiveData per stream leaves the existing values alone, and the screen can adopt it when it is ready to draw a progress row.

To know whether a request is running, I need some record of it. A plain boolean is the obvious choice, but it breaks when `getContents` is called while a further page is still loading, and the fragment does call `getContents` itself. Two requests are then in progress, and the older one finishing would clear the flag while the newer one is still unanswered. I keep a reference to the observer of the latest request instead, and only that observer may clear it. An identity check is enough, and a late answer from an older observer cannot reopen paging too early.

The reference has to be released on every way a request can end. In `onNext` it is released after the page has been counted and appended, so a following loadMore call sees the new size. In `onError` it is released after the error is posted, so the same page can be asked for again. `onComplete` is empty today, and I release there too: a source that completes without emitting anything would otherwise block its stream for good. When `onNext` has already released the request, the later `onComplete` finds either null or a newer observer, and does nothing.

I do not wait for `onComplete` alone. Whether these interactors complete promptly after their page is something the observers do not tell me, and a source that stays open would leave the progress value at true forever. The arrival of the page is the event that matters for computing the next index, so that is the point where the next request becomes safe.

Order matters when sending as well. The observer is stored and the progress value is posted before `execute` is called. If an answer were delivered during `execute`, as happens with immediate schedulers in a unit test, storing the observer afterwards would overwrite the release and leave the stream stuck. The new fields also have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below `init` would wipe out the request that `getContents` has just recorded.

The progress value is passed explicitly rather than derived from a page index above 0. If the server sends a short first page, say 15 items with a total of 30, the next index is 15 / 20 = 0, yet the user is still waiting for more items below a list that has some. The caller knows which situation it is in, so `getContents` passes false and the loadMore methods pass true. That also resets the value to false when `getContents` starts over during a further page, since its own loading state covers that case.

Much of the caller's view stays as it is. `getContents` still posts loading on both lists and sends its three requests in the same order, with index 0 and size 20 for the paged ones. Successful pages still post the whole accumulated list, and errors still post on the same LiveData. After a failed first page the total is still 0, so a loadMore call fires the stop signal as today. The only differences a caller notices are the two additional values and the ignored calls.

Ignoring a call silently should not leave the screen waiting. If it sets some loading marker of its own when it asks for more, the request already running will post a page or an error on the same LiveData, and that will probably clear the marker. Whether the fragment resets anything only on the stop signal still has to be checked.

One neighbouring behaviour I leave alone on purpose. Calling `getContents` a second time, after a page has been received, still appends page 0 to the existing items, because the observers always append. Deciding whether a reload should replace the lists is a question about reloading rather than about asking for more, and it affects what the screen shows during the reload.

Tests should capture the observers handed to `execute` and answer them by hand, with an executor that runs LiveData posts immediately. For each stream, two loadMore calls before the answer must produce one request for index 1, and after the answer the next call must ask for index 2. The progress value must be true in between and false after a page, an error or an empty completion. A call before the first page must not fire the stop signal, and a failed page must be requestable again. One more case starts `getContents` during a further page and checks that the older answer leaves loadMore blocked until the newer one arrives.

@@ -4,8 +4,10 @@
  * lists loading, requests page 0 of size 20 for each, and requests the collection list. Each
  * stream keeps its own accumulated list and server total. Its observer appends incoming pages and
  * republishes the whole list. The matching loadMore method uses those two values to request the
- * next page or to fire that stream's stop signal. Item actions go either to ContentInteractor or
- * to SaveToCollection, depending on the interaction type.
+ * next page or to fire that stream's stop signal; it does nothing while the latest request of its
+ * stream is still unanswered. A LiveData per stream reports whether a further page is loading.
+ * Item actions go either to ContentInteractor or to SaveToCollection, depending on the
+ * interaction type.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.contents
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Totals reported by the latest page of each stream; while a total is still 0 before its first
-     * response, the matching loadMore method only signals stop.
+     * Totals reported by the latest page of each stream. A total is 0 until the first page of its
+     * stream has arrived: the matching loadMore method ignores calls while that page is loading,
+     * and only signals stop if the page has failed.
      */
     var totalSuggestedContents = 0
     var totalTrendingContents = 0
@@ -62,49 +65,112 @@
     val stopFetchingSuggested: LiveData<Unit> = _stopFetchingSuggested
     val allTrendingContents = mutableListOf<ContentModel>()
     val allSuggestedContents = mutableListOf<ContentModel>()
+
+    /**
+     * True while a page requested through the matching loadMore method is on its way, so the
+     * screen can show progress below the items it already has. Loading started by getContents is
+     * reported through trendingContent and suggestedContent instead.
+     */
+    private val _loadingMoreTrending = MutableLiveData<Boolean>()
+    val loadingMoreTrending: LiveData<Boolean> = _loadingMoreTrending
+    private val _loadingMoreSuggested = MutableLiveData<Boolean>()
+    val loadingMoreSuggested: LiveData<Boolean> = _loadingMoreSuggested
+
+    /**
+     * Observer of the latest request of each stream, or null once that request has been answered.
+     * These must stay above init, which already starts the first requests.
+     */
+    private var trendingRequest: TrendingContentObserver? = null
+    private var suggestedRequest: SuggestedContentObserver? = null
+
     init {
         getContents()
     }
 
     /**
-     * Each Pair is (page index, page size), the same shape the loadMore methods pass with a
-     * computed index.
+     * Requests page 0 of both lists and the collection list. The loadMore methods send the same
+     * kind of page request with a computed index.
      */
     fun getContents() {
         _trendingContent.postValue(Resource.loading())
         _suggestedContent.postValue(Resource.loading())
-        getTrendingContents.execute(TrendingContentObserver(), Pair(0, 20))
-        getSuggestedContentsByInterest.execute(SuggestedContentObserver(), Pair(0, 20))
+        requestTrendingContents(page = 0, loadingMore = false)
+        requestSuggestedContents(page = 0, loadingMore = false)
         getCollectionDetail.execute(CollectionDetailModelObserver())
 
     }
 
     fun loadMoreTrendingContents() {
+        // Items of an unanswered request are not in the list yet, so the index computed below
+        // would ask for the same page again.
+        if (trendingRequest != null) return
+
         // For example, a total of 30 with 20 held requests page 20 / 20 = 1; once all 30 are held,
         // the trending stop signal fires instead.
         if (totalTrendingContents > allTrendingContents.size) {
             // Next page index is derived from how many items are already loaded (page size 20)
-            getTrendingContents.execute(
-                TrendingContentObserver(),
-                Pair(allTrendingContents.size / 20, 20)
-            )
+            requestTrendingContents(page = allTrendingContents.size / 20, loadingMore = true)
         } else {
             _stopFetchingTrending.invoke()
         }
     }
 
     fun loadMoreSuggestedContents() {
+        // Only a running request of this stream holds the call back, a trending one does not.
+        if (suggestedRequest != null) return
+
         // Same rule as for trending, but checked against the suggested stream's own total and
         // list, so one stream reaching its end does not stop the other.
         if (totalSuggestedContents > allSuggestedContents.size) {
-            getSuggestedContentsByInterest.execute(
-                SuggestedContentObserver(),
-                Pair(allSuggestedContents.size / 20, 20)
-            )
+            requestSuggestedContents(page = allSuggestedContents.size / 20, loadingMore = true)
         } else {
             _stopFetchingSuggested.invoke()
         }
     }
+
+    /**
+     * Sends one trending page request and remembers its observer as the latest one. The state is
+     * set before execute, so an answer delivered during that call is not overwritten.
+     */
+    private fun requestTrendingContents(page: Int, loadingMore: Boolean) {
+        val observer = TrendingContentObserver()
+        trendingRequest = observer
+        _loadingMoreTrending.postValue(loadingMore)
+        // The Pair is (page index, page size)
+        getTrendingContents.execute(observer, Pair(page, 20))
+    }
+
+    /**
+     * Same as requestTrendingContents, for the suggested stream.
+     */
+    private fun requestSuggestedContents(page: Int, loadingMore: Boolean) {
+        val observer = SuggestedContentObserver()
+        suggestedRequest = observer
+        _loadingMoreSuggested.postValue(loadingMore)
+        getSuggestedContentsByInterest.execute(observer, Pair(page, 20))
+    }
+
+    /**
+     * Lets loadMore request trending pages again. An observer that is no longer the latest one
+     * changes nothing, because a newer request is still running or has already been answered.
+     */
+    private fun finishTrendingRequest(observer: TrendingContentObserver) {
+        if (trendingRequest === observer) {
+            trendingRequest = null
+            _loadingMoreTrending.postValue(false)
+        }
+    }
+
+    /**
+     * Same as finishTrendingRequest, for the suggested stream.
+     */
+    private fun finishSuggestedRequest(observer: SuggestedContentObserver) {
+        if (suggestedRequest === observer) {
+            suggestedRequest = null
+            _loadingMoreSuggested.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         getTrendingContents.dispose()
         getSuggestedContentsByInterest.dispose()
@@ -144,23 +210,27 @@
 
     inner class TrendingContentObserver : DisposableObserver<PagedData<List<Content>>>() {
         override fun onComplete() {
-
+            // Only has an effect when the request completes without delivering a page
+            finishTrendingRequest(this)
         }
 
         /**
          * Stores the reported count, appends the mapped page, and posts the accumulated list
-         * object itself rather than just the new items.
+         * object itself rather than just the new items. The request is finished last, when the
+         * list already has the size the next page index is computed from.
          */
         override fun onNext(t: PagedData<List<Content>>) {
             totalTrendingContents = t.count
             allTrendingContents.addAll(contentModelMapper.mapToViewList(t.data))
             _trendingContent.postValue(Resource.success(allTrendingContents))
+            finishTrendingRequest(this)
         }
 
         override fun onError(e: Throwable) {
             // An error only replaces the posted state; held trending items and their total are
             // kept, so the next loadMore call retries the same page.
             _trendingContent.postValue(Resource.error(e.localizedMessage))
+            finishTrendingRequest(this)
 
         }
 
@@ -185,20 +255,22 @@
 
     inner class SuggestedContentObserver : DisposableObserver<PagedData<List<Content>>>() {
         override fun onComplete() {
-
+            finishSuggestedRequest(this)
         }
 
         /**
-         * Mirrors the trending observer, using the suggested stream's own count and list.
+         * Mirrors the trending observer, using the suggested stream's own count, list and request.
          */
         override fun onNext(t: PagedData<List<Content>>) {
             totalSuggestedContents = t.count
             allSuggestedContents.addAll(contentModelMapper.mapToViewList(t.data))
             _suggestedContent.postValue(Resource.success(allSuggestedContents))
+            finishSuggestedRequest(this)
         }
 
         override fun onError(e: Throwable) {
             _suggestedContent.postValue(Resource.error(e.localizedMessage))
+            finishSuggestedRequest(this)
 
         }
 
